The shared time spans are plain int seconds, and the only protection against overflow is a comment asking every caller to remember to widen to long. The common conversion to milliseconds is the worst case: any span longer than 24 days, such as a 30-day validity or cache lifetime, silently wraps to a negative number in int arithmetic. Existing callers that use the int spans must keep working unchanged. The module should also offer the same spans as long values, in seconds and in milliseconds, so that multiplying by a count cannot overflow. The documentation should say which form to use.

The time spans are declared as int seconds: ONE_MINUTE is 60, ONE_HOUR is ONE_MINUTE * 60 and ONE_DAY is ONE_HOUR * 24. The comment above them admits the hazard, that ONE_DAY times a day count overflows int past 24855 days, and puts the remedy on the caller: multiply into a long. The class offers nothing long-typed to multiply with. So every caller has to remember a cast or an L suffix at the right operand, and Java evaluates int * int entirely in int before any widening assignment happens.

The day-count case in the comment is only the mildest form of the problem. Converting a span to milliseconds, which expiry checks and date arithmetic commonly need, multiplies by 1000. The int maximum is 2147483647, and 86400 * 1000 is 86400000, so any value of 25 days or more in milliseconds overflows. For example, ONE_DAY * 1000 * 30 written today as a 30-day validity gives -1702967296 instead of 2592000000. The result is a negative duration that makes a deadline fall in the past. With 25 days the result is -2134967296. The compiler gives no warning and the value looks like an ordinary number. This is a real latent bug, and the class as it stands invites it.

I cannot change the type of ONE_MINUTE, ONE_HOUR or ONE_DAY to long. Code elsewhere in the program probably passes them where an int is expected, for example to expiry setters that take int seconds, and narrowing from long would fail to compile there. The int spans therefore stay as they are, with the same names and values. What is missing is long counterparts. If one operand is already long, the whole product is computed in long without the caller having to think about it.

I will add two groups. The first holds the same spans in seconds as long. They are defined from the int ones, so the two can never drift apart. The second holds milliseconds as long. It is built from a long one-second value of 1000L multiplied by the long second spans, so even the definitions here are computed in long. The resulting values are 60000 for a minute, 3600000 for an hour and 86400000 for a day, and each new line except ONE_SECOND_MILLIS carries that value in a trailing comment, as the existing lines do. Under the new definitions, ONE_DAY_MILLIS * 30 gives 2592000000, and the 25-day case gives 2160000000, both correct.

One alternative would be a small helper method that converts a day count to seconds or milliseconds. The class is documented as static finals with no behaviour, though, and TimeUnit in the standard library already covers conversion for callers who want it. Plain long constants fit the class's style and are what the existing comment already points toward. Another alternative is to rewrite only the comment more firmly, but that leaves the trap in place.

The comment above the int spans becomes false in part once long spans exist. It also understates the risk, because it mentions only the day-count case. I will rewrite it to say why the spans stay int, to give both overflow thresholds (past 24855 days in seconds, past 24 days in milliseconds), and to point products and millisecond values at the long spans. The class-level comment currently lists "time spans in seconds" and says some constants are int and others boxed Integer. Both statements will be incomplete, so I will update it to mention long seconds, long milliseconds and the long type.

Nothing else in the file changes. The boxed Integer constants that callers unbox or pass to BigDecimal keep their type and values, so those uses behave as they do today. The new names are additions only, and no existing constant is renamed or retyped.

A test should pin down the following. Each long seconds span equals its int counterpart. The millisecond spans equal 60000, 3600000 and 86400000. ONE_DAY_MILLIS times 30 is 2592000000 and is positive. A companion assertion that the int expression ONE_DAY * 1000 * 30 is negative would document why the long forms exist.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the trade module: misc dictionary keys, cache key prefixes,
- * availability and deletion flags, time spans in seconds, channel codes, coupon query ranges,
- * header names and literal numbers and strings. All are static finals with no behaviour, and some
- * are int while others are boxed Integer.
+ * availability and deletion flags, time spans in int and long seconds and in long milliseconds,
+ * channel codes, coupon query ranges, header names and literal numbers and strings. All are static
+ * finals with no behaviour, and some are int or long while others are boxed Integer.
  */
 package com.calvatro.frontier.trade.constant;
 
@@ -48,12 +48,29 @@
     public static final int AMOUNT_SCALE = 2; //价格小数点位数
 
     /**
-     * Spans are int seconds; ONE_DAY times a day count overflows int past 24855 days, so multiply
-     * into a long for longer periods.
+     * Spans in int seconds, kept as int for callers that pass them where an int is expected.
+     * An int product overflows: ONE_DAY times a day count wraps past 24855 days, and a span in
+     * seconds times 1000 wraps past 24 days. For products and millisecond values use the long
+     * spans below, so that the arithmetic is done in long.
      */
     public static final int ONE_MINUTE = 60; // 基本时间单位 60秒(s) 1分钟
     public static final int ONE_HOUR = ONE_MINUTE * 60; // 3600 1小时
     public static final int ONE_DAY = ONE_HOUR * 24; // 86400 1天
+
+    /**
+     * The same spans in seconds as long, so that multiplying them by a count stays in long.
+     */
+    public static final long ONE_MINUTE_SECONDS = ONE_MINUTE; // 60
+    public static final long ONE_HOUR_SECONDS = ONE_HOUR; // 3600
+    public static final long ONE_DAY_SECONDS = ONE_DAY; // 86400
+
+    /**
+     * The same spans in milliseconds as long; ONE_DAY * 1000 * 25 would already overflow int.
+     */
+    public static final long ONE_SECOND_MILLIS = 1000L;
+    public static final long ONE_MINUTE_MILLIS = ONE_MINUTE_SECONDS * ONE_SECOND_MILLIS; // 60000
+    public static final long ONE_HOUR_MILLIS = ONE_HOUR_SECONDS * ONE_SECOND_MILLIS; // 3600000
+    public static final long ONE_DAY_MILLIS = ONE_DAY_SECONDS * ONE_SECOND_MILLIS; // 86400000
 
 
     public static final String SYS_CHANNEL = "SYS_CHANNEL";
